When a team header looks wrong, the device log gives nothing to work with. A model of an unknown subtype reaches the unreachable branch without its type being named. Team content with a blank name is displayed silently and can look just like the empty state.

We want logcat to show which unknown model arrived and what the header kept showing, and to warn about blank team names in supplied content. A trace of every applied state should be available on demand but silent by default. Team names and logo URLs must stay out of the log, and what the header displays must not change.

setModel picks a branch by the subtype of the model, and none of its branches leaves a useful trace. The loading branch calls setLoading(true), the SettingsHolder branch passes settingsModel to setContent, and the empty branch clears the fields. The else branch calls ErrorLogger.unreachable() with no arguments, so whatever that call records, this code does not tell it which subtype arrived. The header is left untouched there, so the user probably keeps seeing the previous team, or a header that never leaves loading.

The second gap is in setContent. It forwards teamName, eventTypeName and teamLogo without looking at them. The empty branch makes the same four calls as setContent, with an empty string for each value. A SettingsHolder whose three values are all empty therefore produces exactly the same calls as an EmptyTeamInfoState. The first case suggests a fault in the data and the second is intended, yet nobody can tell them apart from the screen or from the log.

I use android.util.Log directly, with one tag for the class. The alternative that the code suggests is to pass more detail to ErrorLogger, but the only call to it here takes no arguments, and I do not want to rely on an overload that may not exist. ErrorLogger.unreachable() stays as the last expression of its branch, so existing reporting continues and the inferred result type of setModel is unaffected. The new warning comes before it, which means the detail is already written even if that call turns out to do more than log.

The levels follow from how often each event should occur. An unknown subtype and a blank name are both unexpected, so they are warnings and are always written. Ordinary state changes are routine, and CoreHeadView creates this view for its plain team info kind, so a screen with several headers could produce many such lines. Those go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The class name and the visibility text are built only after that check, so the trace costs almost nothing when it is off.

Take a model of an unknown subtype called ArchivedState, arriving while the name and logo are visible and the event type is hidden. At present the branch only calls ErrorLogger.unreachable(). With the change, a warning first gives the full class name followed by "view unchanged: name=true, logo=true, eventType=false". Three false values would instead point to a header stuck in loading, which is why I record visibility as well as the type.

Now take a SettingsHolder with the team name " ", an empty event type and a non-empty logo. Today setContent applies it and says nothing. Afterwards it applies the same values and then warns that the name is blank, with "eventType empty=true, logo empty=false". I test with isBlank because a name made only of spaces is as unreadable in the header as an empty one. An EmptyTeamInfoState never passes through setContent, so it does not trigger this warning.

The messages contain only flags and class names. Team names and logo URLs come from data, and a URL can carry parameters that do not belong in a log. There are two limits to accept. isVisible reads the view's own visibility, so a header inside a hidden parent still reports true for its children. A blank name is also reported each time such a model is set, which may repeat if the caller rebinds often; I prefer that to keeping extra state in the view just to suppress duplicates.

A test should send an unknown subtype and check that the warning names its class and that the three visibilities are the same before and after. It should also check that a blank name in a SettingsHolder warns once per setModel call, while a normal name and an EmptyTeamInfoState do not. A last case should confirm that the applied-state line appears only when debug is enabled for the tag. These tests need an Android environment or shadows for Log, which a view test probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,22 @@
         setTeamName(teamName)
         setEvenTypeName(eventTypeName)
         setTeamLogo(teamLogo)
+        warnOnBlankName(content)
+    }
+
+    /**
+     * Content with a blank name can look like the empty state on screen, so it is reported here.
+     * Only flags are written, never the values themselves.
+     */
+    private fun warnOnBlankName(content: TeamInfoContent) {
+        if (content.teamName.isBlank()) {
+            Log.w(
+                TAG,
+                "Team content has a blank name: " +
+                    "eventType empty=${content.eventTypeName.isEmpty()}, " +
+                    "logo empty=${content.teamLogo.isEmpty()}"
+            )
+        }
     }
 
     /**
@@ -172,10 +189,12 @@
     fun setModel(model: TeamInfoState) = when {
         model is LoadingTeamInfoState -> {
             setLoading(true)
+            logApplied(model)
         }
 
         model is SettingsHolder -> {
             setContent(model.settingsModel)
+            logApplied(model)
         }
 
         // Leaves the team name visible with empty text, while the event type and logo are hidden
@@ -185,10 +204,31 @@
             setTeamName("")
             setEvenTypeName("")
             setTeamLogo("")
+            logApplied(model)
         }
 
         else -> {
+            // The view keeps its previous look, so record that look next to the subtype.
+            Log.w(TAG, "Unknown state ${model.javaClass.name}, view unchanged: ${shownViews()}")
             ErrorLogger.unreachable()
         }
     }
+
+    /**
+     * Silent unless the debug level is enabled for [TAG] on the device.
+     */
+    private fun logApplied(model: TeamInfoState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied ${model.javaClass.name}: ${shownViews()}")
+        }
+    }
+
+    private fun shownViews(): String =
+        "name=${binding.teamName.isVisible}, " +
+            "logo=${binding.logo.isVisible}, " +
+            "eventType=${binding.eventType.isVisible}"
+
+    private companion object {
+        const val TAG = "OneTeamInfoView"
+    }
 }
